Errors parsed from a failed call keep only the code, message and property from the body. The HTTP status of the response is dropped. Callers that need to react differently to a rejected request (4xx) and a server failure (5xx) cannot tell them apart from the parsed entries. Each entry should carry the status code of the response it came from, with simple checks for the client-error and server-error ranges. The JSON a server sends must not be able to set this value. What is parsed from the body must stay the same.

Today `parseError` reads the whole error body into a string. If the raw text starts with "[" and ends with "]", Gson parses it as a list of `SMRestError`. Any other non-empty text is parsed as one object and wrapped in a list. Each entry has three string fields, `code`, `message` and `property`, and all of them default to "". The `Response<?>` object is used only for its `errorBody()`. Its status code is never looked at, so an entry built from a 400 cannot be told apart from one built from a 500. Callers already hold onto these entries; the unauthenticated executor, for instance, takes the first entry and shows its message. Any logic that depends on status has to go back to the `Response`, if the caller still has it.

The wanted outcome is that every entry `parseError` returns knows the HTTP status it came from. There should also be two plain checks: one for the 4xx range and one for the 5xx range. I want the status on the entry itself rather than returned alongside the list. The return type is `List<SMRestError>`, and both known call sites assign it to that type. Wrapping the list in a new result type would break them. Adding a field to each element breaks nothing.

The status must not come from the body. If I add a normal field, Gson fills it whenever the server's JSON happens to contain a key with the same name. Worse, if the class is ever serialised, the field shows up in the output. Marking it `transient` solves both problems, because Gson's default exclusion skips transient fields when reading and when writing. The wire format stays exactly as it is. I give the field no initialiser, so it is 0 for any instance that `parseError` did not populate. I document that 0 means "not set".

I also considered adding a constructor that takes the status. The existing comment notes that Gson relies on the implicit no-argument constructor, so that missing keys keep their "" defaults. Declaring any constructor would remove that implicit one and quietly change how Gson creates instances. So I add a getter and a setter in the style of the existing accessors, and `parseError` calls the setter after parsing.

There are two parse paths, and both need the status. In the list path, I loop over what Gson returned and set `response.code()` on each element. A body like "[null]" makes Gson return a list holding a null element. The object path has a similar case: a body of "null" does not start with "[", so it goes to the single-object branch. Gson returns null there, and the current code adds that null to the list. Calling the setter on null would throw a NullPointerException where today there is none. So each set is guarded with a null check, and the null stays in the list as it does now. The list itself is never null in the list path, because the text starts with "[" and Gson returns an empty list for "[]".

The empty-body case and the null-response case stay as they are. An empty body still gives an empty list, so there is no entry to carry a status. A null response or error body still throws the bare `Exception`. I am not inventing a synthetic entry for empty bodies. That would change what callers get, and the unauthenticated executor's `get(0)` would behave differently.

The range checks are `httpStatus >= 400 && httpStatus < 500` and `httpStatus >= 500 && httpStatus < 600`. Because both lower bounds are 400 or higher, an entry whose status is still 0 answers false to both checks. That is the honest answer when the status is unknown.

Two examples. A 422 response with body [{"code":"E1","message":"Bad","property":"email"}] today gives one entry with code "E1", message "Bad" and property "email", and nothing else. After the change, the same entry also reports 422, `isClientError()` returns true and `isServerError()` returns false. A 503 response with body {"message":"down","httpStatus":7} today gives one entry with message "down" and code and property "". The "httpStatus" key is ignored because no such field exists. After the change, Gson still ignores that key because the field is transient, and the setter then stores 503, so `isServerError()` is true. The class header comment and the `parseError` Javadoc need a sentence each about the status, so they match the new behaviour.

A test should pin down several things: status propagation for both the list path and the object path; a status key in the body not overriding the real code; a "null" body still producing a list with one null element without throwing; an empty body still giving an empty list; and the two range checks at 399, 400, 499, 500, 599 and 600, plus 0 on a freshly constructed entry.

@@ -1,6 +1,7 @@
 /*
  * Server error entry with code, message and property, each defaulting to an empty string;
- * parseError reads an error response body and turns it into a list of these entries.
+ * parseError reads an error response body and turns it into a list of these entries, stamping
+ * each one with the HTTP status code of the response it came from.
  */
 package com.beltetro.smcommon.network;
 
@@ -20,6 +21,9 @@
     private String code = "";
     private String message = "";
     private String property = "";
+    // HTTP status of the response this entry came from. Transient so Gson neither reads it from
+    // nor writes it to JSON; 0 when the entry was not built by parseError.
+    private transient int httpStatus;
 
     public String getCode() {
         return code;
@@ -45,8 +49,31 @@
         this.property = property;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * True when the entry came from a 4xx response, i.e. the request itself was rejected.
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * True when the entry came from a 5xx response, i.e. the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
     /**
      * Throws when the response or its error body is null; an empty body returns an empty list.
+     * Every non-null parsed entry carries the HTTP status code of the response.
      */
     public static List<SMRestError> parseError(Response<?> response) throws Exception {
         List<SMRestError> restErrors = new ArrayList<>();
@@ -68,11 +95,19 @@
                 Type errorListType = new TypeToken<ArrayList<SMRestError>>() {
                 }.getType();
                 restErrors = GsonInstrumentation.fromJson(gson, bodyJson, errorListType);
+                for (SMRestError restError : restErrors) {
+                    if (restError != null) {
+                        restError.setHttpStatus(response.code());
+                    }
+                }
 
             } else if (!bodyJson.isEmpty()) {
                 // Gson uses the implicit no-argument constructor, so keys missing from the JSON
                 // keep their empty-string defaults.
                 SMRestError restError = GsonInstrumentation.fromJson(gson, bodyJson, (Type) SMRestError.class);
+                if (restError != null) {
+                    restError.setHttpStatus(response.code());
+                }
                 restErrors.add(restError);
             }
         } else {
